Goods details can only be fetched for one item type per call, so a screen that shows several goods needs a separate network request for each, even though the request already carries a list of commands and the reply is a list of entries. Callers should be able to ask for several item types in one request and look up, for each one, either its goods info or the server's refusal text. Each reply should be read only as far as that call asked, however often the request object was used before. Fetching a single item type must otherwise work as it does now.

The transport here already thinks in batches. fetchGoodsInfo creates requestList, a list of parameter tables, puts exactly one table in it and hands the list to the request package through setCmdList. On the way back, the parser walks an array of entries by index. The only thing that limits a call to one item type is the method that fills the list, together with a response object that has room for a single GoodsInfo.

The cost of that limit is plain. A caller that wants item types 7, 9 and 12 has to call fetchGoodsInfo three times, which means three passes through NetworkClient and three separate response objects to combine. Nothing in the way the request is put together calls for that; the list could hold three commands as easily as one.

There is also an obstacle in how the parser decides how far to read. Its loop runs while i is below both the reply length and sentIds.size(). That list belongs to the request object, gets one more 59 on every call and is never cleared. After three calls on the same object the bound is 3, although the third call sent one command. As a limit that is already loose, and it is useless for working out which item type an entry answers, because the list only holds the command number and never the item type id.

So I want the parser to know the ids of its own call. I pass the int array to GoodsInfoParser when it is created, use its length as the loop bound, and take itemTypeIds[i] as the item type of entry i. With that, sentIds has no job left, so I drop it along with the constructor that only created it. The class keeps its implicit public no-argument constructor, so creating a GoodsInfoRequest still works.

I considered keeping sentIds and clearing it at the start of each call. That would repair the bound, but the list would still be shared state on the object, and two overlapping calls on one instance would interfere with each other. An array held by the parser of a single call avoids both problems and gives me the ids I need for lookup.

For the request itself, the existing code that builds one parameter table becomes a private helper, buildCommand, which returns the table instead of adding it to a list. Every command is therefore signed on its own, from the user id and its own item type id, exactly as the single one is today. For user id 1001 and item types 7 and 9, the signed texts start with 10017 and 10019. The alternative of one signature over all ids would be a new protocol, which the server has no reason to understand.

The new public method is fetchGoodsInfos, taking an int array, and fetchGoodsInfo becomes a call to it with a one-element array. That keeps a single route for sending and parsing. For item type 7 the list holds the same single table as before, with command 59, the id and the lowercased signature. An empty array is the one new input that makes no sense to send, so it returns an empty response without touching the network.

On the response side, I keep the no-argument getGoodsInfo and setGoodsInfo as they are and add a lookup by item type id next to them, getGoodsInfo(int), plus getItemDetail(int) for the server's refusal text. Returning a bare list would be simpler, but a refused item would then leave a gap that the caller has to explain alone. With a lookup by id, the caller asks about the item it cares about and gets null if there is nothing.

Take ids 7, 9 and 12, with a reply whose first and third entries have code 1 and whose second has code 0 and the detail "sold out". The new lookup gives goods info for 7 and 12, null for 9, and "sold out" as the item detail of 9. The general detail is also "sold out", since setDetail is still called, and the no-argument getGoodsInfo returns the info of 12, because each stored item replaces the previous one. For a single item type that last rule changes nothing: the last item read is the only one.

The visible difference for existing callers lies in the bound. Suppose a request object has been used twice, is used a third time for item 7, and the server answers with two entries. Under the present loop the bound is 3, so both entries are read and the second could overwrite the first. Under the new loop the bound is 1 and only the entry for 7 counts. An ordinary reply with one entry gives the same outcome either way.

Two things rest on code or behaviour I should confirm. Pairing by index assumes the server answers commands in the order they were sent; the index-based loop suggests so, but it still has to be checked against the server. And a field of the wrong shape inside one entry probably ends the reading of the whole reply, so items after it would have neither info nor detail. I accept that here and say so in the comment on the new method, since callers need to treat null for both as not read.

Tests should pin the batch down from both ends. Three ids must produce three commands in the given order, each with its own signature, and the mixed reply above must yield exactly the lookups I described. An empty array must send nothing. A single fetch must still fill the no-argument getGoodsInfo, and a reused request object that receives more entries than it asked for must ignore the surplus. An id that was never requested should return null from both lookups.

@@ -1,6 +1,6 @@
 /*
- * Fetches the details of one goods item type with command 59 and returns them as a
- * GoodsInfoResponse. The request is signed from the user id, the item type id and the secret key
+ * Fetches the details of one or several goods item types with command 59 and returns them as a
+ * GoodsInfoResponse. Each command is signed from the user id, its item type id and the secret key
  * from GameUtils. The inner GoodsInfoParser maps the reply's data object onto a GoodsInfo,
  * including an embedded address. Network exceptions are printed, and the response object is still
  * read and returned.
@@ -28,21 +28,12 @@
 public class GoodsInfoRequest {
 
 	
-	/**
-	 * Grows by one entry per call and is never cleared; the parser uses only its size as a bound
-	 * on the reply entries it reads.
-	 */
-	private ArrayList<Integer> sentIds = null;
-
-	public GoodsInfoRequest()
-	{
-		sentIds = new ArrayList<Integer>();
-	}
-	
 	public GoodsInfoResponse fetchGoodsInfo(int itemTypeId)	{
-		
-		
-		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
+		return fetchGoodsInfos(new int[] { itemTypeId });
+	}
+	
+	/** Builds the signed command 59 for one item type. */
+	private Hashtable<String,Object> buildCommand(int itemTypeId)	{
 		
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
 		params.put("i",59);
@@ -52,13 +43,28 @@
 		// CodecUtil.sign is lowercased before sending.
 		String sign = CodecUtil.sign(String.valueOf(UserEnvironment.getUserId()) + String.valueOf(itemTypeId) + GameUtils.getSecretKey());
 		params.put("sign",sign.toLowerCase());
-		requestList.add(params);
-		
-		sentIds.add(59);
+		return params;
+	}
+	
+	/**
+	 * Fetches several item types with one network request. Use getGoodsInfo(int) and
+	 * getItemDetail(int) of the response to look up each of them; both return null for an item
+	 * type whose reply entry is missing or could not be read. An entry that cannot be read also
+	 * ends the reading of those after it. An empty array sends nothing.
+	 */
+	public GoodsInfoResponse fetchGoodsInfos(int[] itemTypeIds)	{
+		
+		if(itemTypeIds.length==0)
+			return new GoodsInfoResponse();
+		
+		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
+		
+		for(int itemTypeId : itemTypeIds)
+			requestList.add(buildCommand(itemTypeId));
 		
 		GoodsInfoRequestPackage requestPackage = new GoodsInfoRequestPackage();
 		
-		ResponsePackage responsePackage = new GoodsInfoParser();
+		ResponsePackage responsePackage = new GoodsInfoParser(itemTypeIds);
 		
 		GoodsInfoResponse responseObj = new GoodsInfoResponse();
 		
@@ -76,6 +82,14 @@
 	
 	private class GoodsInfoParser extends BaseResponseHandler<GoodsInfoResponse>
 	{
+		/** Item type ids of this call, in the order their commands are sent. */
+		private final int[] itemTypeIds;
+
+		public GoodsInfoParser(int[] itemTypeIds)
+		{
+			this.itemTypeIds = itemTypeIds;
+		}
+
 		@Override
 		protected void parseResponse(GoodsInfoResponse responseObj,
 				String jsonStr) {
@@ -86,7 +100,8 @@
 								
 				int size = respArray.length();
 				
-				for(int i=0;i<size && i<sentIds.size();++i)
+				// Entry i answers the command sent for itemTypeIds[i]; surplus entries are ignored.
+				for(int i=0;i<size && i<itemTypeIds.length;++i)
 				{
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
@@ -94,11 +109,16 @@
 					int cmd = jsonObj.getInt("i");
 					
 					// On a code other than 1 the server's detail text is kept on the response if
-					// present, and the entry is skipped with ok left unset.
+					// present, both as the general detail and for this entry's item type, and the
+					// entry is skipped without setting ok.
 					if(jsonRes.getInt("code")!=1)
 					{
 						if(!jsonRes.isNull("detail"))
-							responseObj.setDetail(jsonRes.getString("detail"));
+						{
+							String detail = jsonRes.getString("detail");
+							responseObj.setDetail(detail);
+							responseObj.itemDetails.put(itemTypeIds[i], detail);
+						}
 						continue;
 					}							
 					
@@ -154,6 +174,7 @@
 
 								// Stored only after every field read above succeeded.
 								responseObj.setGoodsInfo(info);
+								responseObj.itemGoodsInfos.put(itemTypeIds[i], info);
 							}
 						}
 						
@@ -168,7 +189,24 @@
 
 	public static class GoodsInfoResponse extends ResultInfo
 	{
+		/** The last goods info read; the only one when a single item type was fetched. */
 		private GoodsInfo goodsInfo;
+
+		/** Goods info of each accepted item type, keyed by the requested item type id. */
+		private Hashtable<Integer,GoodsInfo> itemGoodsInfos = new Hashtable<Integer,GoodsInfo>();
+
+		/** Server detail of each refused item type, keyed by the requested item type id. */
+		private Hashtable<Integer,String> itemDetails = new Hashtable<Integer,String>();
+
+		/** Returns the goods info of a requested item type, or null if there is none. */
+		public GoodsInfo getGoodsInfo(int itemTypeId) {
+			return itemGoodsInfos.get(itemTypeId);
+		}
+
+		/** Returns the server's detail for a refused item type, or null if there is none. */
+		public String getItemDetail(int itemTypeId) {
+			return itemDetails.get(itemTypeId);
+		}
 
 		public GoodsInfo getGoodsInfo() {
 			return goodsInfo;
